The tracker tests barely cover sending a full batch. The one case that queues twenty events for an endpoint checks only how many arrive, so a batch holding one event twice and missing another would pass, as would one whose events lack the device id. Nothing covers what happens to events tracked after a full batch has gone out, or whether the limit of twenty belongs to each endpoint or to the whole queue. Please have the tests pin down all of this, because lost, repeated or wrongly grouped events would otherwise go unnoticed.

The batch case tracks twenty custom events whose JSON carries a counter `n`, never flushes, waits for the request with action `event_custom_batch`, and compares the array length with 20. That is a good check that the limit triggers a send without help, but the counter is written into every event and then never read back. The test already has the data it needs to tell one event from another and ignores it.

Suppose the tracker sends `n` equal to 0 through 7, then 7 again, then 9 through 19. The array still has twenty entries, so the present assertion is satisfied even though event 8 is gone and event 7 is doubled. If the check reads `n` back, the second 7 is refused as repeated. With exactly twenty entries, all distinct and all between 0 and 19, every number has to be there, so a missing event cannot hide either.

The same loop over the received events is the natural place to compare `deviceId` with the id that `setUp` stores. Enrichment that works for the first event of a batch and is skipped for the rest also passes a length check. Looking at each of the twenty costs nothing extra, since the loop is visiting them anyway.

I do not want to assert order. The numbers invite a comparison of position `i` with `n`, but the comments here promise only one request of twenty, not a sequence inside it. A test that fails on a harmless reordering would claim more than the file documents. A set of the numbers seen, together with a range check, gives completeness and uniqueness without that claim.

The second gap is what follows a full batch. If the tracker sends twenty events and forgets to drop them from its queue, the present case passes, because it stops at the first request. So I want a case that sends a full batch, waits for it, clears the recorded requests, tracks three more and flushes. The next request has to hold exactly 20, 21 and 22. A queue that keeps what it has sent would deliver twenty-three events instead of three, and the count would expose it.

In that case I wait for the first request before tracking the remaining three, rather than tracking twenty-three in one go. The send may well run on another thread, and whether a late event can still slip into a batch being assembled is a question this test should not depend on. Clearing the record matters too: both requests share one action, and without the clearing the second wait could be answered by the first request. One thing still has to be checked when this runs, namely that a flush issued right after the server records a request is honoured while the tracker is perhaps still handling the response.

The third gap is the scope of the limit. With a single endpoint in play, a counter per endpoint and a counter for the whole queue behave the same at twenty. Interleaving two endpoints separates them. I queue nineteen events for each in turn, thirty-eight in all, and then one more for the first. With a counter per endpoint, the first sends twenty by itself. With one shared counter, the twentieth event overall would trigger the send when each endpoint holds ten, and the request for the first endpoint would have ten events where the test expects twenty.

After that the test flushes and expects nineteen events for the second endpoint. This also covers the value just under the limit: had those events gone out sooner in smaller pieces, no request of nineteen would exist. It does not settle whether reaching the limit on one endpoint also sends what waits for the others, since either way the second request holds nineteen. I leave that open on purpose, because the comments describe only the endpoint that reaches twenty.

Three cases that track numbered events and read them back call for two helpers. `trackNumbered` takes the endpoint, the first number and a count, so the same method serves a run of twenty, the three that follow and the single steps of the interleaving. `assertNumbered` takes the request with the same first number and count, which makes the sending and checking lines read as a pair. It is an instance method because it needs `deviceId`. Both assertions on `n` carry a message with the number, as a bare failure inside a loop would not say which event is wrong.

The cast of the body to `JSONArray` and the length check already stand in `single`, which does them for one event. Copying them into the new check would leave two versions of the same step, so I move them to a small `events` method that takes the expected count, and `single` asks it for one. `single` still returns the sole event, still fails on any other length and still throws a ClassCastException when the body is not an array, so its comment stays true.

The limit now appears in several expressions, as the full count, as one less and as the first number after a batch. I name it `BATCH_SIZE` and keep it at 20 in the test, not taken from the tracker, so that a change of the limit in the tracker has to be confirmed here. The comment at the head of the file talks about grouping by endpoint and arrays of events, and it gains a sentence on when a group goes out, as that is now a good part of what the class verifies.

The existing case keeps its name, its endpoint with the leading and trailing slashes, and the absence of a flush, so everything it proves today it still proves. It does need to declare `throws Exception`, because reading JSON fields can throw a checked exception. The new cases use endpoints of their own, and each ends with a flush that empties what it queued, which keeps a partial batch from lingering beyond the test that created it.

@@ -3,7 +3,8 @@
  * data. setUp starts the SDK, waits for the device id, flushes what earlier starts queued and
  * clears the recorded requests, so each test sees only its own sends. Events are read back through
  * TestSdk.await by an action derived from the endpoint with slashes turned into underscores. Each
- * request body is a JSON array of events.
+ * request body is a JSON array of events. The events of one endpoint go out by themselves once
+ * twenty are queued, or earlier at a flush.
  */
 package games.my.mrgs;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import games.my.mrgs.tracker.MRGSTrackerChatMessageEvent;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
+    /** How many queued events of one endpoint are sent without a flush. */
+    private static final int BATCH_SIZE = 20;
+
     /**
      * The id from getOpenUDID, compared against the deviceId field of sent events.
      */
@@ -47,6 +53,13 @@
         // from the record, so they never mix into this test's requests.
         Tracker.getInstance().flush();
         TestSdk.server().clearRequests();
+    }
+
+    /** Tracks count events for the endpoint, numbered upwards from first in their field n. */
+    private static void trackNumbered(String endpoint, int first, int count) {
+        for (int n = first; n < first + count; n++) {
+            Tracker.getInstance().trackEvent(new MRGSTrackerEvent(endpoint, "{\"n\":" + n + "}"));
+        }
     }
 
     @Test
@@ -72,14 +85,38 @@
     }
 
     @Test
-    public void eventsOfOneEndpointAreSentAtTwenty() {
-        for (int i = 0; i < 20; i++) {
-            // There is no flush: twenty events for one endpoint send the batch by themselves, in
-            // one request of 20. Leading and trailing slashes still give the action
-            // event_custom_batch.
-            Tracker.getInstance().trackEvent(new MRGSTrackerEvent("/event/custom/batch/", "{\"n\":" + i + "}"));
+    public void eventsOfOneEndpointAreSentAtTwenty() throws Exception {
+        // There is no flush: twenty events for one endpoint send the batch by themselves, in one
+        // request of 20. Leading and trailing slashes still give the action event_custom_batch.
+        trackNumbered("/event/custom/batch/", 0, BATCH_SIZE);
+        assertNumbered(TestSdk.await("event_custom_batch", 30000), 0, BATCH_SIZE);
+    }
+
+    @Test
+    public void eventsAfterFullBatchAreSentWithoutRepeatingIt() throws Exception {
+        trackNumbered("event/custom/next", 0, BATCH_SIZE);
+        assertNumbered(TestSdk.await("event_custom_next", 30000), 0, BATCH_SIZE);
+
+        // Both requests have the same action, so the first is dropped from the record before the
+        // second is awaited.
+        TestSdk.server().clearRequests();
+        trackNumbered("event/custom/next", BATCH_SIZE, 3);
+        Tracker.getInstance().flush();
+        assertNumbered(TestSdk.await("event_custom_next", 30000), BATCH_SIZE, 3);
+    }
+
+    @Test
+    public void limitIsCountedPerEndpoint() throws Exception {
+        // Each endpoint stays one event short of the limit, though together they are far past it.
+        for (int n = 0; n < BATCH_SIZE - 1; n++) {
+            trackNumbered("event/custom/full", n, 1);
+            trackNumbered("event/custom/partial", n, 1);
         }
-        assertEquals(20, ((JSONArray) TestSdk.await("event_custom_batch", 30000).json).length());
+        trackNumbered("event/custom/full", BATCH_SIZE - 1, 1);
+        assertNumbered(TestSdk.await("event_custom_full", 30000), 0, BATCH_SIZE);
+
+        Tracker.getInstance().flush();
+        assertNumbered(TestSdk.await("event_custom_partial", 30000), 0, BATCH_SIZE - 1);
     }
 
     @Test
@@ -110,8 +147,29 @@
      * ClassCastException means the body was not an array.
      */
     private static JSONObject single(BackendServer.Request request) throws Exception {
+        return events(request, 1).getJSONObject(0);
+    }
+
+    /** Returns the events of the request body after asserting that there are count of them. */
+    private static JSONArray events(BackendServer.Request request, int count) {
         JSONArray events = (JSONArray) request.json;
-        assertEquals(1, events.length());
-        return events.getJSONObject(0);
+        assertEquals(count, events.length());
+        return events;
+    }
+
+    /**
+     * Asserts that the request holds each event that trackNumbered made from first and count
+     * exactly once, in any order, and that every one of them carries the device id.
+     */
+    private void assertNumbered(BackendServer.Request request, int first, int count) throws Exception {
+        JSONArray events = events(request, count);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            int n = event.getInt("n");
+            assertTrue("unexpected event " + n, n >= first && n < first + count);
+            assertTrue("repeated event " + n, seen.add(n));
+            assertEquals(deviceId, event.getString("deviceId"));
+        }
     }
 }
